The alarm tests only ever check the first round of the service and a second round with nothing new. The suite would stay green even if the service went silent for good after its first round, or if it notified a new post but then failed to move the stored last index forward. I want the tests to also cover a later round in which one more post or comment really has arrived. That round should notify exactly that item, leave the earlier notifications unrepeated and advance the stored index. This is the behaviour users rely on between alarm ticks.

Today `serviceNotifiesNewDuoAndSquadPostsOnceAndStoresTheirIndexes` writes one duo and one squad post and runs the service. It then checks two notifications and that `DuoLastIndex` and `SquadLastIndex` equal the new indexers. Finally it runs the service again and checks that the count is still 2. `serviceNotifiesEachNewCommentOnTheUsersPosts` follows the same shape for two comments. Neither test ever adds content between rounds, so the point of keeping the last seen indexes goes untested.

Consider a service that notifies on its first round and then, because of a wrong comparison against the stored index, never notifies again. It passes every current case, because the second rounds expect silence. The same holds for a service that notifies a later post but forgets to store its indexer. Its next silent round would not be checked either, since nothing reads the preferences after the second run.

I add two cases and sharpen one. In the post test, after the silent second round, I also assert that both stored indexes still equal `duo` and `squad`. A round with nothing new must not move them.

The new post case runs the same first round, then writes one more duo post and runs again. With round-one indexers `duo` and `squad` and the later indexer `later`, I expect three notifications. The new one has the duo title and the text "later" plus the suffix. `DuoLastIndex` should become `later` while `SquadLastIndex` stays `squad`. The earlier "duo" and "squad" texts should each appear exactly once.

The comment case writes the user's post with a single comment "c1" and expects one notification after the first round. It then adds "c2" and runs again. It expects two notifications in total, "c1" still exactly once, and the "c2" notification opening the same post in category 3.

One trap is the `write` helper. It takes the indexer from the first entry of the author's list in the category. With a second post by the same nickname in category 6, it is unclear which entry comes first. So I write the later post as a different author, "b" plus `uniq`, which keeps that list at one entry and the lookup exact. The category 6 notification does not depend on who wrote the post, since the first round already notifies posts by `uniq` without any nickname set. The comment case does not have this problem, because `comment` returns nothing and the post id is already known.

To check "appears exactly once" I add a small static helper next to `find`. It counts notifications whose `EXTRA_TEXT` equals a text. `find` stops at the first match and fails when there is none, so it cannot detect a repeat under a new notification id. The helper matches on the same extra as `find`, so the two stay consistent. The total count alone would also catch a plain repeat. The per-text count additionally makes sure the earlier items are still the ones shown.

I considered a dedicated test that reads a stored comment index. However, the file names no preference key for comments, and guessing one would tie the test to something it cannot see. Checking the notifications the user actually receives stays within what the service is known to expose.

Both cases reuse `runService`, which waits up to 5000 ms for `stopSelf`, so each round is finished before the next write. Each case starts from cleared preferences and the `setUp` flags, exactly like its neighbours. I also extend the header comment to say that a later round notifies only what was written since the round before, because that is now pinned down.

@@ -3,8 +3,9 @@
  * broadcast from the Static_SettingData flags. The alarm receiver turns that broadcast into an
  * AlarmSoundService start carrying the stored settings. The service then reads the community
  * pages, posts a notification for each new post or comment, and keeps the last seen indexes in the
- * "settingData" preferences. Posts and comments are written through PhpDown, and every title or
- * nickname carries the uniq suffix so each test can find its own rows.
+ * "settingData" preferences, so a later round notifies only what was written since the round
+ * before. Posts and comments are written through PhpDown, and every title or nickname carries the
+ * uniq suffix so each test can find its own rows.
  */
 package syrarel.battlegrouncom;
 
@@ -153,6 +154,29 @@
 
         runService();
         assertEquals(2, notifications().size());
+        // A silent round leaves the stored indexes where they were.
+        assertEquals(duo, prefs().getInt("DuoLastIndex", 0));
+        assertEquals(squad, prefs().getInt("SquadLastIndex", 0));
+    }
+
+    @Test
+    public void laterRoundNotifiesOnlyThePostWrittenSinceTheLast() throws Exception {
+        prefs().edit().putBoolean("DuoAlarm", true).putBoolean("SquadAlarm", true).commit();
+        write(uniq, "duo" + uniq, 6);
+        int squad = write(uniq, "squad" + uniq, 7);
+        runService();
+        assertEquals(2, notifications().size());
+
+        // A second author keeps the indexer lookup in write on a list with a single entry.
+        int later = write("b" + uniq, "later" + uniq, 6);
+        runService();
+        List<Notification> all = notifications();
+        assertEquals(3, all.size());
+        assertEquals(app.getString(R.string.alarm_duo_title), find(all, "later" + uniq).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, count(all, "duo" + uniq));
+        assertEquals(1, count(all, "squad" + uniq));
+        assertEquals(later, prefs().getInt("DuoLastIndex", 0));
+        assertEquals(squad, prefs().getInt("SquadLastIndex", 0));
     }
 
     @Test
@@ -173,6 +197,25 @@
 
         runService();
         assertEquals(2, notifications().size());
+    }
+
+    @Test
+    public void laterCommentNotifiesOnlyItself() throws Exception {
+        prefs().edit().putBoolean("DuoAlarm", false).putBoolean("SquadAlarm", false)
+                .putBoolean("onAlarmComment", true).putString("nickname", uniq).commit();
+        int post = write(uniq, "mine" + uniq, 3);
+        comment(post, "c1" + uniq, "other" + uniq);
+        runService();
+        assertEquals(1, notifications().size());
+
+        comment(post, "c2" + uniq, "other" + uniq);
+        runService();
+        List<Notification> all = notifications();
+        assertEquals(2, all.size());
+        assertEquals(1, count(all, "c1" + uniq));
+        Intent open = shadowOf(find(all, "c2" + uniq).contentIntent).getSavedIntent();
+        assertEquals(post, open.getIntExtra("postId", 0));
+        assertEquals(3, open.getIntExtra("CATEGORY", 0));
     }
 
     @Test
@@ -247,6 +290,13 @@
         return null;
     }
 
+    /** Counts the notifications whose EXTRA_TEXT is text, so a repeated post or comment shows up. */
+    private static int count(List<Notification> all, String text) {
+        int c = 0;
+        for (Notification n : all) if (text.equals(n.extras.getString(Notification.EXTRA_TEXT))) c++;
+        return c;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
